Nothing chosen on the settings screen lasts. The four session times are written only onto their buttons and the two switch states live only in the switches, so leaving the screen and opening it again brings back whatever the layout starts with. An admin has to set everything again and cannot check what was chosen before.

Please make the screen remember each chosen time and each switch state, and show them, with matching status labels, when it is next opened. Pressing a button whose time was already chosen should open the picker at that time. Controls never touched should behave as now.

The screen treats its own widgets as the only record of what the admin picked. When a time is accepted in the picker, the listener formats it and assigns it to the button's text, and that is the end of it. When a switch is flipped, the listener changes the text and colour of a label. Neither path writes anything to a place that outlives the activity, and the header comment says as much: times and states are kept only in the views themselves.

MainActivity starts this screen with a plain intent, so each visit after the screen has been closed gets a new activity and freshly inflated views. onCreate then finds the views and wires the listeners, with no step in which earlier choices could come back. That missing step, together with the missing write, is the whole cause. A settings screen that forgets its settings is not doing its main job, so this deserves more than a small touch-up.

The first decision is where to keep the values. Saved instance state would cover recreation such as a rotation, but not closing the screen and returning later, which is the ordinary case here. A handful of small values belonging to the app fits SharedPreferences, which comes with the platform and needs no new dependency. I obtain it lazily, because an activity cannot hand out preferences while its properties are still being initialised.

The second decision is what to store for a time. Saving the button's text looks tempting, since it is already a string, but the "h:mm" pattern drops the AM/PM marker. A saved "1:05" would need the session to be interpreted, and "12:05" would mean five past midnight on a morning button and five past noon on an evening one. Minutes since midnight, as a single integer, carries no such ambiguity and gives both the display text and the picker's starting position.

Take 8:30 chosen for the morning start. Under the present lines the button reads "8:30", the toast reads "8:30 AM", and after closing and reopening the button is back to its layout text. Under the new lines the button and toast read the same, 510 is stored under that button's key, and reopening divides it into hour 8 and minute 30, so the button reads "8:30" again. An evening choice of 13:05 stores 785 and comes back as "1:05".

The picker's starting position follows from the same value. At present it always starts from the clock: at 15:20 a morning button opens at 7:20, even if that button already reads 8:30. Correcting a chosen time by five minutes therefore means dialling it in from scratch. Once the value is stored, hour and minute can come from it, so the same press opens at 8:30. With nothing stored they still come from the calendar and 7:20 remains the answer.

I only change where hour and minute come from and leave the step that derives initialHour from them in place. That matters because showTimePicker is public and takes the button and the session flag separately. A call that pairs a button with the other session could store an hour from the wrong half of the day, and since the stored hour passes through the same adjustment as the clock's hour, a later call for the right session still opens in its own half.

The same openness means the method can be given a button that is not one of the four. I look up the storage key from the button's id and get null for any other id. In that case nothing is read or saved, and the picker starts from the clock and writes the button text just as it does now. Keeping the signature as it stands also means existing calls continue to compile.

Saving has to sit after the range check. A time outside the session leaves the listener early, so placing the write next to the assignment of the button text guarantees that a rejected time touches neither. The stored value and the visible text then always change together, and the method's comment should say that the saved time is left alone as well.

Restoring needs the same formatting as choosing, so the calendar and SimpleDateFormat work moves into one helper that takes the pattern, the hour and the minute. The listener uses it for both the button and the toast, and restoring uses it for the buttons. It still sets the hour and minute on today's date with Locale.US, so the texts do not change, and the restored button cannot drift from the one the admin saw when choosing.

For the switches, the order inside onCreate is the delicate part. One option is to restore after the listeners are attached and let them update the labels. But a checked-change listener fires only when the state really changes, so a saved state equal to the layout's would leave the label at its layout text, right or wrong. It would also write back values that were just read. I prefer to restore between finding the views and attaching the listeners, and to set each label explicitly.

Setting the label explicitly calls for shared code. The two listeners already hold identical branches that differ only in the label they touch, and restoring would add a third use. One helper that takes the label and the state keeps the Burmese texts and the green and red colours in a single place. Each listener then shows the status and saves the state, and the colours are still resolved with a null theme.

A switch with nothing saved must not be forced to off, because I would be guessing at the layout's default. So restoring checks for the key first and leaves both the switch and its label alone when it is absent, and a time button with no saved value likewise keeps its layout text. On a first visit the screen therefore looks exactly as it does today. If the platform later restores the switches after a rotation, it should find the same states already there, since every toggle is saved.

Tests should pin the round trip. Choose a time, build a second activity and expect the same button text; toggle each switch both ways and expect the state, the text and the colour of its label to return. One case should reopen the picker on a button with a saved time and expect that hour and minute, and another should check that a rejected time leaves the earlier value in place. SettingsScreensTest already builds this activity through Robolectric, so it is the natural home. A first visit with empty storage deserves its own check, as that is where a careless default would show.

@@ -3,8 +3,8 @@
  * buttons open a 12-hour picker limited to a morning range (hour below 12) or an evening range
  * (hour 12 or later), and the chosen time is written onto the pressed button. Two switches change
  * the text and colour of their status labels. The other buttons either start CloseNumberActivity
- * or TopNumberActivity, or show a toast. The chosen times and switch states are kept only in the
- * views themselves.
+ * or TopNumberActivity, or show a toast. The chosen times and switch states are saved in shared
+ * preferences and put back into the views the next time the screen is created.
  */
 package com.valbetia.admin
 
@@ -36,13 +36,34 @@
     lateinit var tvMorningStatus: TextView
     lateinit var tvEveningStatus: TextView
 
+    // Lazy because the activity has no context to read preferences from while it is constructed.
+    private val settings by lazy { getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE) }
+
+    private companion object {
+        const val SETTINGS_NAME = "session_settings"
+
+        // Times are stored as minutes since midnight.
+        const val KEY_MORNING_START = "morning_start"
+        const val KEY_MORNING_END = "morning_end"
+        const val KEY_EVENING_START = "evening_start"
+        const val KEY_EVENING_END = "evening_end"
+
+        // Switch states are stored as booleans.
+        const val KEY_MORNING_OPEN = "morning_open"
+        const val KEY_EVENING_OPEN = "evening_open"
+
+        const val MINUTES_PER_HOUR = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        // The order matters because setupClickListeners reads the lateinit fields that
-        // initializeViews assigns.
+        // The order matters. restoreSettings and setupClickListeners read the lateinit fields that
+        // initializeViews assigns, and restoring before the switch listeners are attached keeps
+        // the saved states from being written straight back.
         initializeViews()
+        restoreSettings()
         setupClickListeners()
     }
 
@@ -90,26 +111,13 @@
 
         // Switch listeners
         switchMorning.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                tvMorningStatus.text = "ဖွင့်ထားသည်"
-                // The label only changes when the switch is toggled, so until then it shows
-                // whatever text and colour the layout set. Passing null as the theme resolves the
-                // colour without a theme.
-                tvMorningStatus.setTextColor(resources.getColor(R.color.text_green, null))
-            } else {
-                tvMorningStatus.text = "ပိတ်ထားသည်"
-                tvMorningStatus.setTextColor(resources.getColor(R.color.text_red, null))
-            }
+            showSessionStatus(tvMorningStatus, isChecked)
+            settings.edit().putBoolean(KEY_MORNING_OPEN, isChecked).apply()
         }
 
         switchEvening.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                tvEveningStatus.text = "ဖွင့်ထားသည်"
-                tvEveningStatus.setTextColor(resources.getColor(R.color.text_green, null))
-            } else {
-                tvEveningStatus.text = "ပိတ်ထားသည်"
-                tvEveningStatus.setTextColor(resources.getColor(R.color.text_red, null))
-            }
+            showSessionStatus(tvEveningStatus, isChecked)
+            settings.edit().putBoolean(KEY_EVENING_OPEN, isChecked).apply()
         }
 
         // Close Number
@@ -154,15 +162,25 @@
     }
 
     /**
-     * Opens a picker set to the current minute, with the hour moved into the session's half of the
-     * day. For example, at 15:20 a morning button opens at 7:20, and at 09:05 an evening button
-     * opens at 13:05. A time outside the session gives a warning toast and leaves the button text
-     * unchanged.
+     * Opens a picker at the time saved for the button, or at the current time if none is saved.
+     * Either way the hour is moved into the session's half of the day. For example, with nothing
+     * saved, at 15:20 a morning button opens at 7:20, and at 09:05 an evening button opens at
+     * 13:05. A time outside the session gives a warning toast and leaves the button text and the
+     * saved time unchanged.
      */
     fun showTimePicker(button: Button, morningOnly: Boolean) {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val savedMinutes = savedTime(button)
+        val hour = if (savedMinutes != null) {
+            savedMinutes / MINUTES_PER_HOUR
+        } else {
+            calendar.get(Calendar.HOUR_OF_DAY)
+        }
+        val minute = if (savedMinutes != null) {
+            savedMinutes % MINUTES_PER_HOUR
+        } else {
+            calendar.get(Calendar.MINUTE)
+        }
 
         // Determine initial hour based on session for display
         val initialHour = if (morningOnly) {
@@ -189,27 +207,14 @@
                     return@TimePickerDialog
                 }
 
-                // Only the hour and minute are replaced, and the date stays today. The value is
-                // used only for formatting.
-                val selectedTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, selectedHour)
-                    set(Calendar.MINUTE, selectedMinute)
-                }
-
-                // Create 12-hour display format for UI
-                val displayFormat = SimpleDateFormat("h:mm", Locale.US)
                 // The "h:mm" pattern has no AM/PM marker, so 13:05 shows on the button as 1:05.
                 // The toast's "h:mm a" pattern adds the marker, giving 1:05 PM.
-                val displayTime = displayFormat.format(selectedTime.time)
-
-                button.text = displayTime
+                button.text = formatTime("h:mm", selectedHour, selectedMinute)
+                saveTime(button, selectedHour, selectedMinute)
 
                 showToast(
                     "အချိန်သတ်မှတ်ပြီးပါပြီ: ${
-                        SimpleDateFormat(
-                            "h:mm a",
-                            Locale.US
-                        ).format(selectedTime.time)
+                        formatTime("h:mm a", selectedHour, selectedMinute)
                     }"
                 )
             },
@@ -221,6 +226,70 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Puts the saved times and switch states back into the views. A control with nothing saved
+     * keeps the text and state that the layout gave it.
+     */
+    private fun restoreSettings() {
+        for (button in listOf(btnMorningStart, btnMorningEnd, btnEveningStart, btnEveningEnd)) {
+            val minutes = savedTime(button) ?: continue
+            button.text = formatTime("h:mm", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+        }
+
+        restoreSwitch(switchMorning, tvMorningStatus, KEY_MORNING_OPEN)
+        restoreSwitch(switchEvening, tvEveningStatus, KEY_EVENING_OPEN)
+    }
+
+    private fun restoreSwitch(switch: Switch, status: TextView, key: String) {
+        if (!settings.contains(key)) return
+
+        val isOpen = settings.getBoolean(key, false)
+        switch.isChecked = isOpen
+        // Set directly, because the saved state may equal the layout's and so change nothing.
+        showSessionStatus(status, isOpen)
+    }
+
+    private fun showSessionStatus(status: TextView, isOpen: Boolean) {
+        // Passing null as the theme resolves the colour without a theme.
+        if (isOpen) {
+            status.text = "ဖွင့်ထားသည်"
+            status.setTextColor(resources.getColor(R.color.text_green, null))
+        } else {
+            status.text = "ပိတ်ထားသည်"
+            status.setTextColor(resources.getColor(R.color.text_red, null))
+        }
+    }
+
+    // Returns null for any button other than the four time buttons, and its time is not saved.
+    private fun timeKey(button: Button): String? = when (button.id) {
+        R.id.btnMorningStart -> KEY_MORNING_START
+        R.id.btnMorningEnd -> KEY_MORNING_END
+        R.id.btnEveningStart -> KEY_EVENING_START
+        R.id.btnEveningEnd -> KEY_EVENING_END
+        else -> null
+    }
+
+    // Returns the saved time in minutes since midnight, or null if none has been chosen.
+    private fun savedTime(button: Button): Int? {
+        val key = timeKey(button) ?: return null
+        return if (settings.contains(key)) settings.getInt(key, 0) else null
+    }
+
+    private fun saveTime(button: Button, hour: Int, minute: Int) {
+        val key = timeKey(button) ?: return
+        settings.edit().putInt(key, hour * MINUTES_PER_HOUR + minute).apply()
+    }
+
+    private fun formatTime(pattern: String, hour: Int, minute: Int): String {
+        // Only the hour and minute are replaced, and the date stays today. The value is used only
+        // for formatting.
+        val time = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(time.time)
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
